Starting or restarting the quote refresher always waits a full interval before the first fetch, so a screen that has just changed its product list shows stale quotes for that long. Callers need a way to fetch at once and then keep polling at the usual interval.

Today start() cancels any pending WHAT_REFRESH, re-reads the interval and posts the message delayed by intervalMs. With the default DEFAULT_INTERVAL_MS of 5000 and no positive preference value, the first request goes out 5 seconds after start(). The same happens after setProducts or setCategory: the new ids or category are used only when the timer next fires. The only way to get data sooner is to drive the callback some other way, which the class gives no help with.

I want a public refreshNow() that runs one fetch right away and leaves polling armed. It creates the handler if stop() has cleared it, removes any pending WHAT_REFRESH, and runs a new ProductRefreshTask directly instead of posting an immediate message. Posting would be fragile: a delivery from an earlier task that is already queued on the main looper would run first and, with the change below, remove that immediate message. I leave start() as it is, because callers rely on its delayed first fetch. Like start(), refreshNow should be called on the main thread, since AsyncLoadTask probably follows the AsyncTask rules.

The second place is deliverProducts. It re-arms the timer with sendEmptyMessageDelayed and never removes a message that is already pending. If refreshNow runs while a poll task is still in flight, both tasks would deliver and both would re-arm, leaving two polling chains that never merge. The same happens today if start() is called during a fetch. Removing WHAT_REFRESH just before re-arming makes the last delivery the only one that schedules. For example, if a task is in flight and refreshNow starts a second one, the first delivery arms a 5000 ms refresh and the second delivery removes it and arms its own, so one chain remains. The comment there has to mention this.

Tests should check that refreshNow after stop() produces a delivery and then exactly one pending WHAT_REFRESH. They should also check that two overlapping deliveries leave a single pending message, and that start() still delays the first fetch by intervalMs.

@@ -73,8 +73,20 @@
     }
 
     /**
+     * Cancels any pending refresh and fetches right away, resuming polling if stop() was called.
+     * Later fetches follow the usual interval. Call it on the main thread.
+     */
+    public void refreshNow() {
+        if (timer == null) {
+            timer = new ProductRefreshHandler();
+        }
+        timer.removeMessages(WHAT_REFRESH);
+        new ProductRefreshTask().execute();
+    }
+
+    /**
      * Both branches end the same way once a handler exists. Any pending refresh is cancelled
-     * first, and the first fetch comes one interval later.
+     * first, and the first fetch comes one interval later; use refreshNow to fetch at once.
      */
     public void start() {
         if (timer != null) {
@@ -262,8 +274,10 @@
                 callback.sendMessage(msg);
 
                 // The interval is re-read each cycle, so network changes take effect on the next
-                // delay.
+                // delay. A pending refresh is dropped first, so overlapping tasks (for example
+                // after refreshNow) leave a single polling chain.
                 if (timer != null) {
+                    timer.removeMessages(WHAT_REFRESH);
                     updateIntervalFromConfig();
                     timer.sendEmptyMessageDelayed(WHAT_REFRESH, intervalMs);
                 }
